When the fresh-install walk goes wrong, it says very little about why. A screen that leads back to an earlier one keeps the walk running forever, and a screen that opens something outside the app ends it with a bare null error instead of the comparison of screens. Permission rows that are hidden, or that ask for nothing when tapped, are passed over in silence. The walk should always come to an end, and a failed run should tell what the user did on the way and how the walk ended. The expected sequence of screens stays as it is.

The walk has one assertion, the exact list of five screens, and everything depends on the loop getting as far as that assertion. The present condition stops on two things only: the intent is null, or the last recorded screen is MainActivity. The comment beside it promises that a stalled flow gives a shorter list rather than a hang. That holds for a screen that starts nothing, but not for a flow that goes in circles, and a circle is an easy mistake in a chain of first-run screens that each decide what comes next.

Take a PermissionActivity that sends the user back to SplashScreen. Under the present lines `reached` becomes SplashScreen, AdsBridgeActivity, PermissionActivity, SplashScreen, and if the screens keep behaving that way it goes on growing. Neither exit condition ever becomes true, so the assertion is never evaluated. With the new check the second SplashScreen is still built, recorded and printed, and then the loop breaks. The assertion compares a four-entry list with the expected five and fails at once, with a message saying that the walk came back to SplashScreen.

I considered a fixed limit on the number of rounds instead. It would end the walk too, but it needs a number that must be revisited whenever a screen is added, and it would report a long repeated list rather than the point where the flow turned back. The expected sequence names each screen once, so any repeat is already a failure, and stopping on the first one can't cut short a walk that would have passed. I record the repeated name before breaking, because it makes the mistake readable in the list itself.

The second gap is `intent.component!!`. A started intent that carries only an action, such as one for a system settings page, has no component, so the present line throws a NullPointerException. The list gathered so far is then lost from the failure, although the screen names have been printed. Under the new lines a PermissionActivity that starts such an intent ends the walk after three screens, the list assertion fails, and the message gives the action. The order matters here: the loop condition is tested first, so whatever MainActivity itself starts is still ignored once it has been reached, as it is today.

The third gap sits in the permission rows. A row that is not visible, and a row whose click raises no new request, both lead to a plain `continue`. Those skips are right, since a user cannot tap a hidden row and an already settled permission needs no dialog. But if the done button then goes nowhere, a skipped row is probably the first thing worth knowing about, and today nothing mentions it. I keep the conditions exactly as they are and write down which row was hidden, which raised no new request, and which permissions were allowed. The row's resource entry name is the clearest label, because it matches the identifiers in the `listOf` above.

All of these notes go into one list, `trail`, which `actAsUser` receives as a parameter and the loop adds to as well. Returning a list from `actAsUser` would also work, but the caller would only append it straight away. When a screen other than MainActivity starts nothing, the note also says whether that screen is finishing, which separates a screen that closed itself from one that is still waiting for input.

I pass the trail as the message of the existing `assertEquals` rather than printing it. A passing run then prints the same lines as before, and a failing run has the explanation next to the expected and actual lists. The expected list is untouched, so no check becomes weaker.

The opening comment lists the ways the loop ends, and the comment above the loop speaks only of stalls. Both would be incomplete afterwards, so they change too, as does the description of `actAsUser`. I don't add a separate test for the circular case, since it would need stand-in activities registered with the package manager, and the sequence assertion already fails on any repeat.

@@ -2,7 +2,9 @@
  * Walks a fresh install from the launcher activity to MainActivity. Each round builds the activity
  * named by the previous intent and records its name. It then acts as a first-time user, lets seven
  * seconds of main-looper time pass, and follows the next started activity. The loop ends at
- * MainActivity or when nothing is started, and the test asserts the exact sequence of screens.
+ * MainActivity, when nothing is started, when a screen comes round again, or when the next intent
+ * names no screen. The test asserts the exact sequence of screens, and its message tells what the
+ * user did on the way and how a walk that fell short ended.
  */
 package com.example.gpscamera.startup
 
@@ -38,21 +40,39 @@
         // The launcher entry; its component names the first screen.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val reached = mutableListOf<String>()
-        // The loop also ends when a screen starts nothing, so a stalled flow shows up as a shorter
-        // list in the assertion rather than as a hang.
+        // What happened on the way; shown only when the assertion fails.
+        val trail = mutableListOf<String>()
+        // The loop also ends when a screen starts nothing or comes round again, so a stalled flow
+        // shows up as a shorter list in the assertion, and a circular one as a repeated screen,
+        // rather than as a hang.
         while (intent != null && reached.lastOrNull() != "MainActivity") {
+            val target = intent.component
+            if (target == null) {
+                // An implicit intent, such as one for a settings page, has no screen to build here.
+                trail += "${reached.lastOrNull()} left the app with ${intent.action}"
+                break
+            }
             @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(intent.component!!.className) as Class<out Activity>
+            val screen = Class.forName(target.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
+            val revisited = screen.simpleName in reached
             reached += screen.simpleName
             println("Reached screen: ${screen.simpleName}")
-            actAsUser(activity)
+            if (revisited) {
+                trail += "the walk came back to ${screen.simpleName}"
+                break
+            }
+            actAsUser(activity, trail)
             // Long enough for the splash's timed navigation.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
             // Null ends the loop.
             intent = shadowOf(activity).nextStartedActivity
+            if (intent == null && activity !is MainActivity) {
+                trail += "${screen.simpleName} started nothing (finishing: ${activity.isFinishing})"
+            }
         }
         assertEquals(
+            trail.joinToString("; ", prefix = "On the way: "),
             listOf("SplashScreen", "AdsBridgeActivity", "PermissionActivity", "OnBoardingActivity", "MainActivity"),
             reached
         )
@@ -60,20 +80,29 @@
 
     /**
      * PermissionActivity taps each visible permission row, grants what the row requests, then taps
-     * done. OnBoardingActivity taps next. MainActivity gets no input.
+     * done. OnBoardingActivity taps next. MainActivity gets no input. What became of each
+     * permission row is added to [trail].
      */
-    private fun actAsUser(activity: Activity) {
+    private fun actAsUser(activity: Activity, trail: MutableList<String>) {
         when (activity) {
             is PermissionActivity -> {
                 for (row in listOf(R.id.camera_container, R.id.location_permission_container, R.id.storage_permission_container)) {
                     val view = activity.findViewById<View>(row)
-                    if (view.visibility != View.VISIBLE) continue
+                    val name = activity.resources.getResourceEntryName(row)
+                    if (view.visibility != View.VISIBLE) {
+                        trail += "$name was hidden"
+                        continue
+                    }
                     // A click that raises no new request is skipped; comparing by identity tells a
                     // new request from the one before.
                     val before = shadowOf(activity).lastRequestedPermission
                     view.performClick()
                     val request = shadowOf(activity).lastRequestedPermission
-                    if (request == null || request === before) continue
+                    if (request == null || request === before) {
+                        trail += "$name raised no new request"
+                        continue
+                    }
+                    trail += "$name was allowed ${request.requestedPermissions.joinToString()}"
                     // The user taps "Allow" in the system's dialog.
                     shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
                     // The result is delivered by hand with every entry granted.
